The plugin keeps only one player's log in memory at a time. Asking for another player's log drops the one that is held, so any entries not yet saved for the first player are lost. Every switch between players also reads the log from disk again. When the plugin is disabled or reloaded, no player log is written at all. Each player's log should stay in memory under that player's name until it is saved or let go, and disabling or reloading should write every log that is held. Today the comments only warn callers about this instead of fixing it.

Today the class has two shared fields for player logs, `playerLog` and `playerLogFile`. `getplayerLog(p)` and `reloadplayerLog(p)` both just call `new player_log(this).reload(p)`, and `getplayerLog` then returns whatever `playerLog` holds. The comment over `getplayerLog` says plainly what that means: switching players drops the held log, so Steve's unsaved entries are gone if Alex's log is asked for first. The class header also calls this "a single player-log slot". The design itself is the cause. One slot is shared by every caller and every player, so each request for a different player overwrites it.

This is a real risk for a plugin that listens to many players at once. The connect handler calls `reloadplayerLog(p)` and then `getplayerLog(p)` for each joining player. The command handler calls `getplayerLog(p).set("command", ...)` followed by `saveplayerLog(p)`. Any code that takes a player's log, changes it, and saves later can have that work wiped by another player joining in between. `saveplayerLog(p)` hands `p` to `player_log.save`, which probably writes whatever the slot holds at that moment. That could even be the other player's data. On top of that, `onDisable` and `onReload` save the config and the language files but no player log. Anything changed and not yet saved by a handler is lost at shutdown.

What I want is a per-player store owned by this class. There will be two maps keyed by player name: one from name to the loaded `FileConfiguration`, and one from name to its `File`. Once a player's log is loaded, it stays in the map. Asking for it again returns the same object, even after other players have been served in between. The old `playerLog` and `playerLogFile` fields stay public and keep their meaning: they still point at the log that was requested last. The IO helper `player_log` reads and writes these fields. `player_log` in particular assigns `main.playerLogFile` and checks `main.playerLog != null && main.playerLogFile != null`, so those fields must not go away or change type.

I considered two ways to load. One is to move all loading into this class with `YamlConfiguration.loadConfiguration`. The other is to keep using `player_log`. I keep `player_log` for loading, because it probably does more than read a file, such as creating the file or seeding defaults. Re-implementing that here would quietly change the stored content. So a private `loadplayerLog(p)` checks the map first. If the player isn't there, it clears both slot fields, so that `player_log.reload` doesn't treat some other player's held log as "already held", and then lets `player_log` load. After that it copies the slot into the maps. Whether the player was freshly loaded or already cached, the method then points the slot at that player's entry. Clearing the slot before calling `player_log` rests on my reading that `player_log` loads whenever nothing is held. That is probably right given the null check it makes, but it is worth confirming in a test.

One edge case is a load that fails. If `player_log.reload` leaves `playerLog` null, I must not cache a null under the player's name. If I did, every later request would return null without ever trying again. So when the slot is still null after the call, the method returns early and leaves the slot null. `getplayerLog` then returns null, as it presumably would today in the same failure, and the next call tries again.

For saving one player, `saveplayerLog(p)` first makes sure that player's log is loaded and selected. Then it calls `player_log.save(p)` as before. The difference is that the slot now holds `p`'s own log when `player_log` writes it, not whichever player was touched last. If `p` was never loaded, loading first gives the same effect as a caller doing get-then-save today.

Saving everything is a separate case. At disable or reload time I don't have a `Player` for every cached name, and those players may already be offline. `player_log.save` takes a `Player`, so I can't call it there. For this bulk path, a new `saveplayerLogs()` walks the map and calls `save(File)` on each configuration with its stored file. That is the same call the language helpers already use to write their files. It catches `IOException` for each entry and logs a warning with the player name, so one unwritable file doesn't stop the others. This needs `java.io.IOException` plus `java.util.HashMap` and `java.util.Map` as new imports. `onDisable` calls it after saving the languages. `onReload` calls it after saving the languages and before reloading them.

The cache also needs a way to let go of a log, or it grows for every player who has ever joined. `unloadplayerLog(p)` saves that player's log and removes both map entries. If the slot still points at that log, it clears the slot too, so nothing keeps a reference to a log that is no longer tracked. Nothing calls it yet. A quit listener is the natural caller, but that belongs outside this file.

A few things stay unchanged. The file name and the location come from `player_log`, which still sets `playerLogFile` to the player's name plus `.yml` in the data folder. Because of that, the stored format on disk is untouched. `reloadplayerLog(p)` keeps its public signature. It used to make the same call as `getplayerLog`, and it now makes the same call to `loadplayerLog` without returning anything. The connect handler's reload-then-get sequence therefore behaves the same and loads from disk only once. Methods, field names and return types that other code uses keep their shapes. The comment over `getplayerLog` and the class header have to be rewritten, because their warnings become false.

Here is the Steve and Alex case in both versions. Today, Steve's log is fetched and given `command` set to `/home`, without saving. Then Alex joins and his log is fetched. `playerLog` now holds Alex's file, and Steve's in-memory change is gone. A later `saveplayerLog(Steve)` writes whatever `player_log` makes of the slot, not `/home`. With the new version, Steve's configuration sits in `playerLogs` under `Steve` and Alex's under `Alex`. The later `saveplayerLog(Steve)` first selects Steve's entry and then writes it, so `/home` reaches Steve's file. A second example is an unsaved change at shutdown. Today `onDisable` never writes player logs, so the change is lost. Now `saveplayerLogs()` writes every held configuration to its file.

Tests should cover several cases. `getplayerLog` for one player, then for another, then for the first again should return the identical configuration object, with a value set earlier still present. After each call, `playerLog` should point at the player just requested. `onReload` should write every held log to its file. `unloadplayerLog` should save the log, drop it from both maps, and clear the slot when the slot held it.

@@ -1,16 +1,20 @@
 /*
  * Main plugin class. On enable it registers the listeners, loads the three language files and
- * makes sure the config has a language, with en as the default; on disable it saves the config and
- * the language files. It owns the shared state that the helpers read and write: the config, one
- * configuration and one file per language, and a single player-log slot that holds one player's
- * log at a time. The ys, yourspy and ysgui commands require the YourSpy.spy permission and are
- * passed on to cmd_ys or cmd_ysgui.
+ * makes sure the config has a language, with en as the default; on disable it saves the config,
+ * the language files and every player log it holds. It owns the shared state that the helpers read
+ * and write: the config, one configuration and one file per language, and the player logs, kept
+ * per player name so that each one's unsaved entries survive a switch to another player. The ys,
+ * yourspy and ysgui commands require the YourSpy.spy permission and are passed on to cmd_ys or
+ * cmd_ysgui.
  */
 package me.CRaft.yourspy;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import me.CRaft.yourspy.IO.IORegistry;
@@ -43,6 +47,12 @@
     public FileConfiguration langDE = null;
     public FileConfiguration playerLog = null;
     public File playerLogFile = null;
+    /**
+     * Every player log that has been loaded, keyed by player name. playerLog and playerLogFile
+     * still point at the log that was asked for last.
+     */
+    public Map<String, FileConfiguration> playerLogs = new HashMap<String, FileConfiguration>();
+    public Map<String, File> playerLogFiles = new HashMap<String, File>();
     
     public String prefix = "[YourSpy]";
     public String cprefix = ChatColor.WHITE+"["+ChatColor.RED+"YourSpy"+ChatColor.WHITE+"]";
@@ -71,6 +81,7 @@
     public void onDisable(){
         saveConfig();
 		new IORegistry(this).saveLangs();
+        saveplayerLogs();
         log.info(prefix+" Sikeresen leallt.");
     }
     public void onReload(){
@@ -78,12 +89,33 @@
         reloadConfig();
         config = getConfig();
 		new IORegistry(this).saveLangs();
+        saveplayerLogs();
         // reloadLangs only acts on languages whose file field is still null, so the messages
         // already in memory stay as they are.
         new IORegistry(this).reloadLangs();
     }
 	public void reloadplayerLog(Player p){
-		new player_log(this).reload(p);
+		loadplayerLog(p);
+	}
+	/**
+	 * Loads p's log through player_log the first time it is asked for and keeps it under p's name;
+	 * afterwards it only points playerLog and playerLogFile at the kept log.
+	 */
+	private void loadplayerLog(Player p){
+		String name = p.getName();
+		if (!playerLogs.containsKey(name)){
+			// Clear the slot so player_log reads this player's file instead of keeping the log it holds.
+			playerLog = null;
+			playerLogFile = null;
+			new player_log(this).reload(p);
+			if (playerLog==null){
+				return;
+			}
+			playerLogs.put(name, playerLog);
+			playerLogFiles.put(name, playerLogFile);
+		}
+		playerLog = playerLogs.get(name);
+		playerLogFile = playerLogFiles.get(name);
 	}
 	public FileConfiguration getlangHU(){
 		if (langHU==null){
@@ -104,17 +136,50 @@
 		return langDE;
 	}
 	/**
-	 * Has player_log load p's log unless it is held already, then returns it.
+	 * Returns p's log, loading it the first time. Each player's log is kept on its own, so Steve's
+	 * unsaved entries are still there after Alex's log has been requested.
 	 */
 	public FileConfiguration getplayerLog(Player p){
-		// Switching players drops the held log, so save the current player's changes before asking
-		// for another player's log; for example, Steve's unsaved entries are lost if Alex's log is
-		// requested first.
-		new player_log(this).reload(p);
+		loadplayerLog(p);
 		return playerLog;
 	}
 	public void saveplayerLog(Player p){
+		// Select p's own log first, so player_log writes it and not the log asked for last.
+		loadplayerLog(p);
 		new player_log(this).save(p);
+	}
+	/**
+	 * Saves p's log and stops keeping it in memory.
+	 */
+	public void unloadplayerLog(Player p){
+		String name = p.getName();
+		if (!playerLogs.containsKey(name)){
+			return;
+		}
+		saveplayerLog(p);
+		FileConfiguration held = playerLogs.remove(name);
+		playerLogFiles.remove(name);
+		if (playerLog==held){
+			playerLog = null;
+			playerLogFile = null;
+		}
+	}
+	/**
+	 * Writes every kept player log to its file. Used on disable and reload, when the players may
+	 * already be offline.
+	 */
+	public void saveplayerLogs(){
+		for (Map.Entry<String, FileConfiguration> entry : playerLogs.entrySet()){
+			File file = playerLogFiles.get(entry.getKey());
+			if (file==null){
+				continue;
+			}
+			try {
+				entry.getValue().save(file);
+			} catch (IOException e) {
+				log.warning(prefix+" Could not save the log of "+entry.getKey()+": "+e.getMessage());
+			}
+		}
 	}
     
     public boolean onCommand(CommandSender s, Command c, String CommandLabel, String[] args){
